The two Restart sections of this dance repeat the second and third basic sections step by step, written out in full. If someone corrects one of the repeated steps and misses its twin, restart passes animate different steps from the full walls, and nothing flags it. Please make the steps that a basic section and its Restart section have in common exist only once, so that a correction reaches both. The dance itself must not change: same sections, step order, descriptions, section types and playlist. The comments should describe the new arrangement truthfully.

The dance is one data structure, and its section list ends with two sections marked SectionType.Restart. The section at index 4 repeats the kick and hook section at index 2, and the section at index 5 repeats the back, rock and cross section at index 1. Today each repetition is a complete second listing of eight steps.

The comment at the top already admits the cost. It says that any change to section 2 or 1 must also be made in its copy, or restart passes show different steps from the full walls. That is a rule kept only by the reader's attention. The compiler accepts two lists that have drifted apart, because each is a valid section on its own.

Comparing the pairs shows how little really differs. In both pairs the first seven steps are identical, including the extra micro steps, the "Kick" descriptions and the sectionStart flag on the first step. The eighth step makes the same move in both, but the Restart section gives it a description ending in TextConstants.andRestart. The only other difference is the sectionType argument.

So the natural unit to share is the first seven steps. I put each run of seven in a private function, backRockLeadIn for indices 1 and 5 and kickHookLeadIn for indices 2 and 4. Each section then writes its steps as a call to that function plus its own eighth step. Adding one element to a Kotlin list gives a new list with that element at the end, so the order is the same as in the written-out version.

I considered sharing all eight steps and passing the last description as a parameter. The basic sections call R1(StepMicro.hold) and R1(StepMicro.hookOver) with no description at all, so some default applies there. A shared function would have to pass that default explicitly, and I would need to know what it is and whether it depends on the micro step. Leaving the eighth step in the section avoids that question, and both calls stay exactly as they are.

The price is that the eighth move still appears twice, once for the basic section and once for the Restart section. I accept this because that step is where the two sections are meant to differ, and it now sits on a single short line in each. The top comment has to say so plainly, otherwise it would promise more than the code delivers.

Another option is to derive the Restart section from the finished basic section, copying its last step with a new description. That relies on the step and section types offering a copy operation, which would have to be checked first. It would also hide the Restart sections behind a transformation, whereas a reader of this list should see what each index contains.

I also prefer functions to private properties. Properties in a Kotlin object are initialised in textual order, so a shared list declared below dance would still be null while dance is being built. A function has no such trap and can sit after the dance, which keeps the dance first in the object. Calling it twice also calls the step builders separately for each section, as happens now, so no question arises about one step object serving two sections.

A concrete case shows the gain. Suppose the fourth step of the kick section, R1(StepMicro.flick), has to become a hold. Under the present code, changing it at index 2 leaves index 4 with the flick, so a pass that plays 0, 1, 4 shows the flick while the full walls show the hold. With kickHookLeadIn there is one flick to change, and indices 2 and 4 both get the hold.

For the dance as it stands, the result is the same on both sides. Index 5 today holds eight steps, from the back step with sectionStart = true to a hold described as "Hold" followed by the restart text. Under the new code, backRockLeadIn supplies seven steps from that same back step to the cross, and the section adds the same described hold, which again makes eight. Index 1 gets the same seven steps and the plain hold without a description.

The section positions matter because the playlist refers to sections by index. The last block ends with listOf(0, 5), and basicSections lists 0 to 3. I therefore keep all the sections where they are, and both sectionType arguments stay on the sections at indices 4 and 5. Neither playlist nor basicSections needs to change. The new functions are private, so nothing outside the object gains a new name to depend on.

Several comments need attention. The top one describes copies written out in full, which stops being true, so it should explain the shared first seven steps and the eighth step that still has to be kept in line. The object's comment gains a sentence about where the shared steps are kept. The playlist comment calls the Restart sections copies, and "version" fits better once they are no longer separate transcriptions. The "8 Count" remark stays at each section, because the function it calls holds only seven of those counts.

The return types of the two functions can be left to inference, since listOf over the step builders gives a list of whatever those builders return. That is the same element type the sections already accept, so no import is needed. The step calls move over unchanged, with only their indentation adjusted.

A test should pin down the relation between the pairs. It should check that indices 4 and 5 have eight steps each, that their first seven match indices 2 and 1, and that only the last step's description carries the restart text. Whether steps can be compared directly with equality still has to be checked; if not, the test can compare their micro steps and descriptions. It is also worth asserting that indices 4 and 5 still have the Restart type, because the playlist probably only makes sense with that marking.

@@ -1,11 +1,11 @@
 /*
  * Defines the LookAround dance as data: four basic sections of eight steps, followed by two more
- * eight-step sections marked SectionType.Restart. The Restart sections are copies: index 4 repeats
- * the third section and index 5 repeats the second. Each differs only in its section type and in
- * its last step's description, which appends TextConstants.andRestart. Because the copies are
- * written out in full, any change to section 2 or 1 must also be made in its copy, or restart
- * passes show different steps from the full walls. Each section's first step sets sectionStart,
- * and only the opening step also sets danceStart.
+ * eight-step sections marked SectionType.Restart. Index 4 repeats the third section and index 5
+ * repeats the second. Each differs only in its section type and in its last step's description,
+ * which appends TextConstants.andRestart. The first seven steps of each pair come from one private
+ * function, so a change to them reaches the full walls and the restart passes together. The eighth
+ * step is written in each section, so a change to its move must be made in both. Each section's
+ * first step sets sectionStart, and only the opening step of the dance also sets danceStart.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -21,14 +21,15 @@
  * The dance is held as one property, built once when the object is first accessed. Steps that add
  * kick or lift through microStepsAdditional carry the description "Kick". The half-turn step in
  * the first section lists through, sideSmall, turn2Right and big as extra micro steps and takes
- * pivotTurn4Right as its additionalMicroStep.
+ * pivotTurn4Right as its additionalMicroStep. The steps that a basic section shares with its
+ * Restart version are kept in the private functions below the dance.
  */
 object LookAroundByBrunoMorel {
     /**
      * The playlist joins four blocks, each a Section.walls result followed by a list of section
      * indices. The first three blocks each append 0, 1, 4: sections one and two, then the Restart
-     * copy of section three, so that pass ends at the hook marked for restart. The last block
-     * passes 3 instead of 2 to walls and appends 0, 5: section one, then the Restart copy of
+     * version of section three, so that pass ends at the hook marked for restart. The last block
+     * passes 3 instead of 2 to walls and appends 0, 5: section one, then the Restart version of
      * section two, ending at the hold. basicSections stays 0 to 3, which leaves both Restart
      * sections out.
      */
@@ -60,35 +61,12 @@
                 ),
             ),
             Section(
-                steps = listOf(
-                    // 8 Count
-                    R1(StepMicro.back, listOf(StepMicro.through, StepMicro.beside), sectionStart = true),
-                    L1(StepMicro.together),
-                    R1(StepMicro.forward),
-                    L1(StepMicro.scuff),
-                    LR1(StepMicro.rockSide, StepMicro.rockHoldFootUp),
-                    R1(StepMicro.rockHoldFootDown),
-                    L1(StepMicro.cross),
-                    R1(StepMicro.hold),
-                ),
+                // 8 Count
+                steps = backRockLeadIn() + R1(StepMicro.hold),
             ),
             Section(
-                steps = listOf(
-                    // 8 Count
-                    R1(
-                        StepMicro.forward,
-                        microStepsAdditional = listOf(StepMicro.kick, StepMicro.through, StepMicro.after, StepMicro.through, StepMicro.beside),
-                        description = "Kick",
-                        sectionStart = true,
-                    ),
-                    R1(StepMicro.hookOver),
-                    R1(StepMicro.forward, microStepsAdditional = listOf(StepMicro.lift), description = "Kick"),
-                    R1(StepMicro.flick),
-                    R1(StepMicro.forwardSmall),
-                    L1(StepMicro.touchBack),
-                    L1(StepMicro.back),
-                    R1(StepMicro.hookOver),
-                ),
+                // 8 Count
+                steps = kickHookLeadIn() + R1(StepMicro.hookOver),
             ),
             Section(
                 steps = listOf(
@@ -104,36 +82,13 @@
                 ),
             ),
             Section(
-                steps = listOf(
-                    // 8 Count
-                    R1(
-                        StepMicro.forward,
-                        microStepsAdditional = listOf(StepMicro.kick, StepMicro.through, StepMicro.after, StepMicro.through, StepMicro.beside),
-                        description = "Kick",
-                        sectionStart = true,
-                    ),
-                    R1(StepMicro.hookOver),
-                    R1(StepMicro.forward, microStepsAdditional = listOf(StepMicro.lift), description = "Kick"),
-                    R1(StepMicro.flick),
-                    R1(StepMicro.forwardSmall),
-                    L1(StepMicro.touchBack),
-                    L1(StepMicro.back),
-                    R1(StepMicro.hookOver, description = "Hook${TextConstants.andRestart}"),
-                ),
+                // 8 Count
+                steps = kickHookLeadIn() + R1(StepMicro.hookOver, description = "Hook${TextConstants.andRestart}"),
                 sectionType = Section.Companion.SectionType.Restart,
             ),
             Section(
-                steps = listOf(
-                    // 8 Count
-                    R1(StepMicro.back, listOf(StepMicro.through, StepMicro.beside), sectionStart = true),
-                    L1(StepMicro.together),
-                    R1(StepMicro.forward),
-                    L1(StepMicro.scuff),
-                    LR1(StepMicro.rockSide, StepMicro.rockHoldFootUp),
-                    R1(StepMicro.rockHoldFootDown),
-                    L1(StepMicro.cross),
-                    R1(StepMicro.hold, description = "Hold${TextConstants.andRestart}"),
-                ),
+                // 8 Count
+                steps = backRockLeadIn() + R1(StepMicro.hold, description = "Hold${TextConstants.andRestart}"),
                 sectionType = Section.Companion.SectionType.Restart,
             ),
         ),
@@ -149,4 +104,37 @@
         startIncomplete = true,
         basicSections = listOf(0, 1, 2, 3),
     )
+
+    /**
+     * Steps one to seven of the section at index 1 and of its Restart version at index 5. Each
+     * section adds its own eighth step, the hold.
+     */
+    private fun backRockLeadIn() = listOf(
+        R1(StepMicro.back, listOf(StepMicro.through, StepMicro.beside), sectionStart = true),
+        L1(StepMicro.together),
+        R1(StepMicro.forward),
+        L1(StepMicro.scuff),
+        LR1(StepMicro.rockSide, StepMicro.rockHoldFootUp),
+        R1(StepMicro.rockHoldFootDown),
+        L1(StepMicro.cross),
+    )
+
+    /**
+     * Steps one to seven of the section at index 2 and of its Restart version at index 4. Each
+     * section adds its own eighth step, the hook.
+     */
+    private fun kickHookLeadIn() = listOf(
+        R1(
+            StepMicro.forward,
+            microStepsAdditional = listOf(StepMicro.kick, StepMicro.through, StepMicro.after, StepMicro.through, StepMicro.beside),
+            description = "Kick",
+            sectionStart = true,
+        ),
+        R1(StepMicro.hookOver),
+        R1(StepMicro.forward, microStepsAdditional = listOf(StepMicro.lift), description = "Kick"),
+        R1(StepMicro.flick),
+        R1(StepMicro.forwardSmall),
+        L1(StepMicro.touchBack),
+        L1(StepMicro.back),
+    )
 }
